The test for keys outside their valid hours only covers a weekly key used on the wrong day. Its hours span the whole of today, so the day alone causes the refusal, and nothing fails if the app's home stops looking at the hours.

Please also cover a weekly key that is valid today but whose hours do not include the present moment. The home should show the same message, and pressing the button should neither connect to the lock nor unlock it. The result must not depend on when the tests run. Everything checked today must still be checked.

The present case gives a weekly key every day but today. Its hours start today at hour 0, minute 0, and end 86340000 milliseconds later, which is 23 hours and 59 minutes. So the hours are as wide as they can reasonably be, and what makes the key unusable is the day. That is a good case, but it only exercises half of the idea of valid hours: startDate and endDate are filled in so as not to matter.

Take a run at 09:30. Under the present lines the key's hours go from about 00:00 to 23:59, so 09:30 lies inside them, and the refusal can only come from today being absent from daysOfWeek. A home that compared the day and ignored both dates would satisfy every assertion. With the new case, the same run has a key whose only day is today and whose hours go from 18:00 to 20:00. Now the day agrees and only the hours can refuse. At 15:00 the hours become 06:00 to 08:00, which are already over.

The choice of hours is the delicate part. A window relative to now, such as one starting in an hour, would cross midnight late in the evening and mix the day back into the question. A fixed window would contain the present moment on some runs. So I pick by half of the day: before noon the key gets two hours from 18:00, from noon on two hours from 06:00. Both windows lie wholly within today. The nearest the clock can come is just before noon, about six hours ahead of 18:00, or exactly noon, four hours after 08:00, so the few seconds of idling do not matter.

One consequence is that a single run checks either hours yet to come or hours already past, never both. Near midnight one of the two does not fit inside the day, so demanding both each time would bring back the dependence on the clock that I want to avoid. The key's day and its start are read from the calendar at separate moments, so a run across midnight itself could still disagree, just as the present case could; I leave that alone.

What a refusal at home means should be the same for both keys, so I move those assertions into assertHomeRefuses: the text in expired_description, the press on the button, no connection, and a lock that is still locked. The waits of 2000 and 3000 stay as they are. The existing case calls it at the point where the assertions stand now, so it loses nothing. I expect the home to use the same sentence for a wrong hour as for a wrong day, since the sentence speaks of time in general, but the home's code has to confirm that.

Setting the start and end is the other shared piece. setHours takes the starting hour and the length, and the existing case passes 0 and 86340000L, which gives the same dates as before. Seconds are left untouched there, as they are now, because they make no difference to windows this wide.

The new case has its own account and its own lock name, because the stand-in server is probably shared by the tests of the class and adding the same user twice might clash. A small addUser helper builds the account from a short name, with the password and display name used today. The existing account comes out as the same string.

I keep the shortcut path in the existing case only. Its last assertion looks for the key request anywhere in the server's recorded requests, and if that record spans the class, a second case making the same request could satisfy it on the first one's behalf. Whether the stand-in server judges hours as well as days would also have to be checked first. The new case therefore pins down the home alone, which is where the gap described above lies.

@@ -38,7 +38,7 @@
 
     @Test
     public void aWeeklyKeyIsRefusedOnAnotherDay() throws Exception {
-        ApiServer.User me = V1Lock.server.addUser("hours@user.example", "Passw0rd", "Hino");
+        ApiServer.User me = addUser("hours");
         MainScreenApi.Key key = V1Lock.key(me, "Studio", 2);
         // every day but today, all day
         key.keyType = 1;
@@ -49,20 +49,11 @@
                 key.daysOfWeek.add(day);
             }
         }
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        key.startDate = start.getTime();
-        key.endDate = new Date(start.getTimeInMillis() + 86340000L);
+        setHours(key, 0, 86340000L);
         FakeLock lock = V1Lock.lock(key).start();
         DraviliaActivity screen = V1Lock.open(me, "Studio");
 
-        MainScreen.idleFor(2000);
-        assertEquals("This key cannot be used at this time.", V1Lock.text(screen, R.id.expired_description));
-        V1Lock.click(screen, R.id.button);
-        MainScreen.idleFor(3000);
-        assertFalse(lock.isConnected());
-        assertTrue(lock.locked);
+        assertHomeRefuses(screen, lock);
 
         // the shortcut does not look at the hours; the server refuses the key
         Intent shortcut = ShortcutActivity.createIntent(screen, key.lock.id, "Studio", key.lock.uuid, key.lock.version);
@@ -72,4 +63,42 @@
         assertTrue(lock.locked);
         assertTrue(V1Lock.server.requests().contains("POST /v1/encrypted/key"));
     }
+
+    @Test
+    public void aWeeklyKeyIsRefusedOnItsDayOutsideItsHours() throws Exception {
+        ApiServer.User me = addUser("otherhours");
+        MainScreenApi.Key key = V1Lock.key(me, "Atelier", 2);
+        // today only, for two hours in the other half of the day
+        key.keyType = 1;
+        key.daysOfWeek = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        key.daysOfWeek.add(now.get(Calendar.DAY_OF_WEEK) - 1);
+        setHours(key, now.get(Calendar.HOUR_OF_DAY) < 12 ? 18 : 6, 7200000L);
+        FakeLock lock = V1Lock.lock(key).start();
+        DraviliaActivity screen = V1Lock.open(me, "Atelier");
+
+        assertHomeRefuses(screen, lock);
+    }
+
+    private static ApiServer.User addUser(String account) throws Exception {
+        return V1Lock.server.addUser(account + "@user.example", "Passw0rd", "Hino");
+    }
+
+    /** The key's hours begin today at the given hour and last the given milliseconds. */
+    private static void setHours(MainScreenApi.Key key, int startHour, long length) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, 0);
+        key.startDate = start.getTime();
+        key.endDate = new Date(start.getTimeInMillis() + length);
+    }
+
+    private static void assertHomeRefuses(DraviliaActivity screen, FakeLock lock) throws Exception {
+        MainScreen.idleFor(2000);
+        assertEquals("This key cannot be used at this time.", V1Lock.text(screen, R.id.expired_description));
+        V1Lock.click(screen, R.id.button);
+        MainScreen.idleFor(3000);
+        assertFalse(lock.isConnected());
+        assertTrue(lock.locked);
+    }
 }
